The profile screen accepts a feet-and-inch height whose inch part is 12 or more, and a stone entry whose pound part is 14 or more. A typo such as 5 ft 14 in is quietly saved as a different height. Such entries should be rejected and the fields marked, just like out-of-range values.

validateInput checks only the totals. For height it compares the converted centimetre value with the 30–272 range. For weight it compares the kilogram value with 15–770. In feet mode submitInput adds feet times 12 to the inch field, so 5 ft 14 in becomes 74 inches. That is about 187.96 cm, well inside the range, so it passes and is saved as if the user had typed 6 ft 2 in. Stone entry has the same gap. 10 st 20 lb probably converts through stoneLbToKg to about 73 kg, passes the weight range and is stored. When the profile is loaded again, the stone fields show the 20 kept in AppData. A remainder like that is almost always a typing slip, not an intended value.

I want to keep the single check-then-mark flow of validateInput rather than add a separate error path. So the remainder checks go into the existing height and weight conditions. The feet branch already marks the feet and inch fields and focuses feet, and the stone branch marks the stone and pound-rest fields and focuses stone. Both are the right feedback for a bad remainder too. The remainder check applies only when the unit in use is "ft" or "st", so centimetre, kilogram and plain pound entry behave exactly as before. Rejecting in validateInput rather than in submitInput keeps the save path untouched: neither the profile nor the reading is saved and the keyboard is shown again through the existing else branch.

A small private helper reads a field and compares it to a limit. An empty or non-numeric entry counts as 0, matching how submitInput parses the same fields, so an empty inch or pound field still passes, as it does today. The limits are strict: 11.5 inches or 13 pounds pass, while exactly 12 inches or 14 pounds fail. Negative remainders are not caught by this check and are left to the total range checks.

A test should pin down these cases. 5 ft 14 in now fails with both height fields marked and focus on feet, while 5 ft 11 in still passes. 10 st 20 lb now fails with focus on stone, while 10 st 13 lb passes. In centimetre or kilogram mode, a leftover value in the hidden inch or pound field must not affect the result.

@@ -753,7 +753,8 @@
             validation = false;
             editTextAge.requestFocus();
             editTextAge.selectAll();
-        } else if (height < 30 || height > 272) {
+        } else if (height < 30 || height > 272
+                || (heightUnit.equals("ft") && !restBelow(editTextHeightIn, 12))) {
             // Where the height error shows depends on the unit: for feet both the feet and inch
             // fields are marked and focus goes to feet.
             if (heightUnit.equals("cm")) {
@@ -770,7 +771,8 @@
                 editTextHeightFt.selectAll();
             }
             validation = false;
-        } else if (weightInKg < 15 || weightInKg > 770) {
+        } else if (weightInKg < 15 || weightInKg > 770
+                || (weightUnit.equals("st") && !restBelow(editTextWeightLb, 14))) {
             // For stone entry both the stone and pound-rest fields are marked, and focus goes to
             // stone.
             if (weightUnit.equals("kg") || weightUnit.equals("lb")) {
@@ -791,4 +793,17 @@
 
         return validation;
     }
+
+    /**
+     * Returns true when the remainder field (inches of a feet entry or pounds of a stone entry)
+     * is below the limit. An empty or non-numeric entry counts as 0, as it does in submitInput.
+     */
+    private boolean restBelow(EditText field, double limit) {
+        double value = 0;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+        }
+        return value < limit;
+    }
 }
